The receipt sheet shows the place, date, energy, amount and duration of a charge, but there is no way to get those values out of it. Someone who needs them for an expense claim or a message has to retype them or take a screenshot. A long press on the receipt should copy what it currently shows to the clipboard as plain text, one value per line, skipping values that are blank. If there is nothing to copy, the clipboard must stay as it is. The close button and the scrim must keep closing the sheet as they do today.

The binding presents the receipt and wires up a way to leave it, and that is all the interaction it offers. In `init`, one `close` listener goes to the close button and to `scrim`, and it calls `viewModel?.listener?.onClose()`. Nothing there responds to a gesture on the receipt itself, so the values can only be read off the screen. A receipt is something people often need to pass on, so copying it is a natural addition, and the binding already holds every view involved.

I attach a long-click listener to `content`, next to the existing click handlers. A long press needs no new button, layout change or translated string, and it leaves the two closing controls alone. I could instead make each text selectable, but then the user would have to copy five values one at a time. Asking the view model for a finished text would mean extending its interface for something the binding can assemble by itself.

The text comes from the views and not from the model. The comment in `executeBindings` says that with no model the views keep their last values, so a sheet whose model has been cleared can still display a receipt. Reading `viewModel` would then copy nothing although the user sees values. The same applies when a field has changed but the rebind has not run yet: the views give what is on screen at the moment of the press. This differs from the click handlers, which read `viewModel` at click time, so the comment at the top of the file has to state the difference.

Take a receipt whose views show "Harbour Street", "3 May 2024", "12.4 kWh", an empty amount and "42 min". Today a long press on it triggers nothing in this class. With the new listener, `receiptText()` drops the empty amount and joins the rest with newlines, so the clip holds four lines, from "Harbour Street" to "42 min", with no gap where the amount would be. The clip's label is the title text, which avoids introducing a separate label string.

If all five views are blank, `receiptText()` returns an empty string and `copyReceipt()` returns false before it touches the clipboard. Whatever the user copied earlier therefore survives. The return value also goes back to the platform as the answer to the long press, so an empty receipt leaves the press unhandled and gives none of the haptic feedback that would suggest success. The same false is returned if the clipboard service is unavailable, which the safe cast covers. Blank here includes text made only of spaces, because the filter uses `isNotBlank()`.

One side effect deserves a check on a device. Setting a long-click listener makes `content` long-clickable, so it also consumes ordinary taps that it might have let through before. The sheet probably already stops taps from reaching the scrim, in which case nobody notices, but I want to confirm that dragging the sheet and tapping the receipt still feel the same. I also assume that the five text views sit inside `content` and handle no touches themselves, so that a press on any of them reaches the listener.

Existing callers are unaffected. `ReceiptFragment` inflates this class through `DataBindingUtil.inflate`, and the constructor keeps its signature. Both new functions are private. No observable field is registered for the copy, so the slots 0 to 8 described at the top of the file stay as they are. I add no confirmation message: recent Android versions show their own when an app writes to the clipboard, and older ones still give the long-press feedback.

A test should fill the views through a model, call `performLongClick()` on the content view and compare the primary clip with the expected lines, once with every value present and once with a blank one in the middle. Another should put a known clip in place, long-press an entirely blank receipt and find that clip unchanged. A third should clear the model after binding and verify that the displayed values are still copied.

@@ -3,10 +3,14 @@
  * those fields changes. Setting viewModel, or a change reported through onFieldChange, marks the
  * binding dirty and leads to executeBindings. That method clears the flag, rereads every field and
  * registers each under its own slot, 0 to 8, within the 12 given to ViewDataBinding. The click
- * handlers are set once in init and read viewModel only when a click happens.
+ * handlers are set once in init and read viewModel only when a click happens. The long-press
+ * handler is set there too, but it reads the texts that the views show and not viewModel.
  */
 package databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +25,8 @@
 /**
  * Binding of receipt_screen, a session's receipt in a bottom sheet over a scrim: the place, date,
  * energy, amount and duration of the charge from the receipt's view model, or the note that its
- * data are faulty; the close button and the scrim close it.
+ * data are faulty; the close button and the scrim close it. A long press on the receipt copies its
+ * texts to the clipboard.
  */
 class ReceiptScreenBinding constructor(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 12) {
 
@@ -52,6 +57,8 @@
         val close = View.OnClickListener { viewModel?.listener?.onClose() }
         root.findViewById<View>(R.id.receipt_close).setOnClickListener(close)
         scrim.setOnClickListener(close)
+        // Copies what is on screen at press time, also when the model has been cleared since.
+        content.setOnLongClickListener { copyReceipt() }
     }
 
     override fun invalidateAll() {
@@ -84,6 +91,30 @@
         return field?.get()
     }
 
+    /**
+     * The receipt as plain text: the texts that the views show, one to a line, from the title to
+     * the duration, without the blank ones.
+     */
+    private fun receiptText(): String =
+        listOf(title, subtitle, status, amount, duration)
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Copies the receipt to the clipboard, labelled with its title. Returns whether anything was
+     * copied; with nothing to copy the clipboard keeps its content and the long press counts as
+     * unhandled.
+     */
+    private fun copyReceipt(): Boolean {
+        val text = receiptText()
+        if (text.isEmpty()) return false
+        val clipboard = content.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, text))
+        return true
+    }
+
     override fun executeBindings() {
         // The flag is cleared before reading, so a change that arrives during binding sets it
         // again and gets its own pass; with no model the views keep their last values.
